The image cache methods each build the on-disk file for a url by repeating the same directory and key expression, three copies in all. Lookup, save and existence checks must always point at the same file. Keeping the copies in step by hand invites a silent mismatch. The url-to-file mapping should live in one place. Results, log output and null handling must stay exactly as they are.

Today getCacheImage, saveImageToCache and isCacheImageExist each spell out new File(FileManager.getImageCachePath(ctx), FileManager.encodeKey(url)) on their own. The cache only works because these three expressions are identical. If someone later changed how the name is derived, for example adding an extension or a subfolder, and updated only one of them, then saved images would never be found again and existence checks would disagree with lookups. Nothing in the code ties the copies together. isCacheImageExist also carries a mutable isExist flag that it sets through an if block, when it could simply return the result of exists().

I plan to pull the mapping into a private static helper, getCacheImageFile(ctx, url), and have all three methods call it. I am deliberately not folding the url null checks into that helper. Each method prints its own marker (EROR-15, EROR-17, EROR-20) and returns its own kind of "nothing" (a null Bitmap or false). A shared guard would either lose those distinctions or need extra parameters just to keep them, which makes things more awkward rather than less. The bitmap null check in saveImageToCache belongs only to that method, so it stays where it is too. The helper stays private, so no caller's view of the class changes. The text-cache methods that Controler relies on through getCaCheInfo are untouched.

In isCacheImageExist, I will return false directly from the null branch, still after printing EROR-20, and then return getCacheImageFile(ctx, url).exists(). That gives the same answers without the flag. In getCacheImage the local cacheFile stays, because it is still needed for decodeFile and for the delete of an undecodable file. In saveImageToCache it stays as well, for createNewFile and the FileOutputStream. Only the right-hand side of those two assignments changes.

Some examples. With url null, isCacheImageExist prints EROR-20 and returns false, both before and after the change. Suppose a url whose encoded key names a PNG that exists in the image directory. Today the method builds the File, sees exists() is true, sets isExist and returns true. Afterwards the helper builds the same File from the same two calls, and exists() returns true directly. For getCacheImage with a file that exists but fails to decode, the file is still deleted, "INFO-15" is still printed and null is returned, because only the way cacheFile is obtained differs.

A test should save a small bitmap with saveImageToCache under some url, then check that isCacheImageExist returns true and getCacheImage returns a non-null bitmap for the same url. That pins down the invariant the helper now guarantees. A second case should pass a null url to each of the three methods and confirm the existing false or null results.

@@ -92,8 +92,7 @@
 			System.out.println("EROR-15");
 			return bmp;
 		}
-		File cacheFile = new File(FileManager.getImageCachePath(ctx),
-				FileManager.encodeKey(url));
+		File cacheFile = getCacheImageFile(ctx, url);
 		if (cacheFile.exists()) {
 			bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
 			if (bmp != null) {
@@ -118,8 +117,7 @@
 			System.out.println("EROR-17");
 			return isDone;
 		}
-		File cacheFile = new File(FileManager.getImageCachePath(ctx),
-				FileManager.encodeKey(url));
+		File cacheFile = getCacheImageFile(ctx, url);
 		try {
 			// createNewFile just returns false when the file already exists, and FileOutputStream
 			// then truncates and rewrites it.
@@ -139,17 +137,20 @@
 	}
 
 	public static boolean isCacheImageExist(Context ctx, String url) {
-		boolean isExist = false;
 		if (url == null) {
 			System.out.println("EROR-20");
-			return isExist;
+			return false;
 		}
-		File cacheFile = new File(FileManager.getImageCachePath(ctx),
+		return getCacheImageFile(ctx, url).exists();
+	}
+
+	/**
+	 * The single mapping from a url to its image file, so lookup, save and existence checks
+	 * always agree on directory and name. The url must not be null.
+	 */
+	private static File getCacheImageFile(Context ctx, String url) {
+		return new File(FileManager.getImageCachePath(ctx),
 				FileManager.encodeKey(url));
-		if (cacheFile.exists()) {
-			isExist = true;
-		}
-		return isExist;
 	}
 
 	/**
